Moving a node between parents in the sync tree can disturb the wrong child. A parent may hold several children with the same key and different values, yet a move takes away whichever comes first. Adding a node again to an attachable parent with the same key and value drops its child entry and leaves the values out of step with the children. A replaced child keeps pointing at its old parent, and a node without a key never leaves its previous one. A move should affect only the node being moved, and children and values must always line up.

The tree stores each parent's children in one list and their values in a second list with the same indexes. That arrangement works only if every operation takes out the right index, and takes it out of both lists at a moment when both have the same length. The present code breaks both conditions in places, and the causes sit close together: how a child is found for removal, and when the removal happens relative to the append.

The first cause is in removeChild. It receives a specific node but looks for the first child whose matchKey equals that node's key, and removes that one. In addChild, however, a child counts as replaceable only when both key and value agree, and the comment there says outright that (k, "a") and (k, "b") live side by side. So the class deliberately allows siblings with equal keys and then removes as if keys were unique.

A concrete case: an attachable root P holds X with key k and value "a", then Y with key k and value "b". Another attachable root Q now adds Y with "b". Y.parent is P, hasMatchingChild answers true, and removeChild stops at index 0, which is X. X loses its parent link and its entry, while P still lists Y, which Q lists too. With a search for the node object itself, index 1 is found, Y leaves P, and X stays there with "a".

The second cause is ordering in addChild. The node is appended to children before it is unlinked from its previous parent, and its value is appended only at the very end. Between those two points children is one entry longer than childValues. If the previous parent is this same node, the unlinking runs over lists that do not match at that moment.

Take an attachable root P with the single child X, key k and value "a", and call P.addChild(X, "a") again. The replacement loop empties both lists, then X is appended to children only. X.parent is still P, so hasMatchingChild finds the entry just made and removeChild takes it out, also asking childValues to drop index 0 of an empty list. How that list reacts to such an index would have to be checked. If it tolerates it, P ends with no children and one value, "a".

That matters because SyncDatabase walks children and fetches the matching value with a running index through getValue. One surplus value at the front shifts every later child onto the wrong referring column. Such a fault would show up far from here, so I want the pairing to be correct by construction.

Under the new order the same call works out simply. The matching entry is taken out of both lists and X's parent link is cleared, since P no longer lists it. X is then linked to P again, and node and value are appended one after the other. P ends with X and "a" at index 0, and nothing scans the lists while they differ in length.

The replacement path has a weakness of its own: it takes the old child out of both lists but leaves that child's parent link in place. Suppose X is replaced by Z, which has the same key and value. X still claims P as parent, so adding X elsewhere under an attachable node makes P look for key k, find Z and drop it. I want every removal to go through one method that also looks after the link, so a replaced child is released like any other.

So I split the job into finding and removing. indexOfMatch holds the key-and-value comparison that addChild needs, with the same conditions as today. indexOfNode compares references only. removeChildAt takes one index out of both lists and ignores a negative one, which lets a failed search pass straight through. removeChild stays as a thin combination of the last two, so the ancestor walk keeps its call and gains the precise behaviour.

I considered folding child and value into a single entry object, which would make misalignment impossible. But children is a public list of nodes, and SyncDatabase iterates it directly, so changing its element type is out, and keeping a third structure beside it would only add something else to hold in step. Passing the value along to removeChild is no better: the previous parent's value for the node may differ from the new one, and a node with a null key would still match nothing.

The null key deserves a word. Today such a node is never matched by hasMatchingChild, so adding it under a second attachable parent leaves it listed in both. Searching by reference takes it out of the first. The same holds in the ancestor walk, where a branch without a key now really leaves the ancestor. In indexOfMatch a null key still matches nothing, so nodes without keys never replace each other.

One edge needs care in removeChildAt. A node that is not attachable lists children without setting their link, and it can become attachable later when it gains a parent, so the same node can be listed twice under one parent with different values. If removing one entry always cleared the link, the other entry would be orphaned. I therefore clear it only when the child's parent is this node and no entry for it remains. After that, addChild can still find and remove a remaining entry before linking the node again.

There is one visible consequence for replaced children. isAttachable reads the parent's flag when a parent exists and the node's own flag otherwise, so a released child now answers by its own flag. That is right for a node that is no longer in the tree. The public signatures do not change, and DataModel's way of building the filter with addChild needs no adjustment. With distinct keys, a move gives the same lists as before, because key and reference then lead to the same entry.

Tests should pin down the move of Y with an equal-key sibling X in front of it, checking that X and "a" survive in P. They should repeat an add with the same key and value and check one child with its value at index 0 and null from getValue(1). A replaced child added under another parent should leave its replacement alone, and a node with a null key should leave its first attachable parent. A last case should move a node below one of its own children while an equal-key sibling sits earlier in the list, and check that the sibling stays.

@@ -2,20 +2,21 @@
  * Builds a tree of nodes matched by matchKey, in which each node keeps its children and their
  * values in two lists that share indexes. addChild replaces an existing child that has the same
  * key and value, and first calls removeFromParent so the new child is no longer one of this node's
- * ancestors. Parent links are set only when isAttachable allows it. removeChild and
- * hasMatchingChild compare by matchKey alone.
+ * ancestors. Parent links are set only when isAttachable allows it. Keys and values are compared
+ * only for that replacement; taking a node away from its parent looks for the node object itself.
  */
 package unnamed;
 
 public class SyncTreeNode extends ComparableObject {
    public TypedList<SyncTreeNode> children = new TypedList<>(SyncTreeNode.class);
    /**
-    * Parallel to children: index i holds the value added with child i, and addChild and
-    * removeChild change both lists together.
+    * Parallel to children: index i holds the value added with child i. Entries are made only by
+    * addChild and taken out only by removeChildAt, and both change the two lists together.
     */
    private TypedList<OTString> childValues = new TypedList<>(OTString.class);
    /**
-    * Set only by addChild on an attachable node, and cleared by removeChild or removeFromParent.
+    * Set only by addChild on an attachable node, and cleared by removeFromParent or by
+    * removeChildAt once the parent has no entry left for this node.
     */
    private SyncTreeNode parent;
    public OTString matchKey;
@@ -40,6 +41,7 @@
 
          if (ancestor == target) {
             target = ancestor.parent;
+            // Only the branch itself leaves aNode; a sibling with the same matchKey stays.
             ancestor.removeChild(current);
             int length = current.children.Length();
             SyncTreeNode[] movedChildren = new SyncTreeNode[length];
@@ -69,26 +71,16 @@
       // A null node or a null value is ignored.
       if (aNode != null && aType != null) {
          this.removeFromParent(aNode);
-         int length = this.children.Length();
 
          // Only the first child with the same matchKey and value is replaced, and a child with the
          // same key but a different value is kept. Example: with child (k, "a") present, adding
          // (k, "b") leaves both.
-         for(int i = 0; i < length; ++i) {
-            SyncTreeNode child = this.children.GetAt(i);
-            OTString childValue = this.childValues.GetAt(i);
-            if (child != null && aNode.matchKey != null && aNode.matchKey.equalsOther(child.matchKey) && childValue != null && childValue.equalsOther(aType)) {
-               this.children.RemoveAt(i);
-               this.childValues.RemoveAt(i);
-               break;
-            }
-         }
+         this.removeChildAt(this.indexOfMatch(aNode.matchKey, aType));
 
-         this.children.Append(aNode);
-         // The node is unlinked from its previous parent only if that parent still lists a child
-         // with its key; after that it points to this node.
+         // The node leaves its previous parent before it is listed here. That parent can be this
+         // very node, and the entry made below must not be the one that is taken out.
          if (this.isAttachable()) {
-            if (aNode.parent != null && aNode.parent.hasMatchingChild(aNode)) {
+            if (aNode.parent != null) {
                aNode.parent.removeChild(aNode);
             }
 
@@ -97,6 +89,7 @@
 
          // The stored value is a new OTString built from aType.
          OTString valueCopy = new OTString(aType);
+         this.children.Append(aNode);
          this.childValues.Append(valueCopy);
       }
    }
@@ -107,42 +100,51 @@
       return this.parent == null ? this.attachable : this.parent.attachable;
    }
 
-   private boolean hasMatchingChild(SyncTreeNode aNode) {
-      if (aNode == null) {
-         return false;
-      } else {
-         int length = this.children.Length();
+   // Index of the first child with the given key and value, or -1. A null key matches nothing.
+   private int indexOfMatch(OTString aKey, OTString aValue) {
+      int length = this.children.Length();
 
-         for(int i = 0; i < length; ++i) {
-            SyncTreeNode child = this.children.GetAt(i);
-            if (child != null && aNode.matchKey != null && aNode.matchKey.equalsOther(child.matchKey)) {
-               return true;
-            }
+      for(int i = 0; i < length; ++i) {
+         SyncTreeNode child = this.children.GetAt(i);
+         OTString childValue = this.childValues.GetAt(i);
+         if (child != null && aKey != null && aKey.equalsOther(child.matchKey) && childValue != null && childValue.equalsOther(aValue)) {
+            return i;
          }
+      }
 
-         return false;
+      return -1;
+   }
+
+   // Index of the first entry that holds aNode itself, or -1. Keys play no part here, because
+   // siblings may share one.
+   private int indexOfNode(SyncTreeNode aNode) {
+      int length = this.children.Length();
+
+      for(int i = 0; i < length; ++i) {
+         if (this.children.GetAt(i) == aNode) {
+            return i;
+         }
       }
+
+      return -1;
    }
 
    private void removeChild(SyncTreeNode aNode) {
-      if (aNode != null) {
-         int length = this.children.Length();
+      this.removeChildAt(this.indexOfNode(aNode));
+   }
 
-         // Removes only the first child whose matchKey equals the given node's non-null key, from
-         // both lists.
-         for(int i = 0; i < length; ++i) {
-            SyncTreeNode child = this.children.GetAt(i);
-            if (child != null && aNode.matchKey != null && child.matchKey != null && aNode.matchKey.equalsOther(child.matchKey)) {
-               if (child.parent == this) {
-                  child.parent = null;
-               }
+   // Takes one entry out of both lists; a negative index, from a search without result, is ignored.
+   private void removeChildAt(int index) {
+      if (index >= 0) {
+         SyncTreeNode child = this.children.GetAt(index);
+         this.children.RemoveAt(index);
+         this.childValues.RemoveAt(index);
 
-               this.children.RemoveAt(i);
-               this.childValues.RemoveAt(i);
-               break;
-            }
+         // The same node can be listed twice with different values, so the link goes with the last
+         // entry.
+         if (child != null && child.parent == this && this.indexOfNode(child) < 0) {
+            child.parent = null;
          }
-
       }
    }
 }
